Some account tests can pass on a message left over from an earlier attempt. The sign-in and sign-up tests submit the same screen several times, and two bad values in a row sometimes expect the same error text. If the screen stopped rejecting the second value, the old error would still satisfy the check. The same goes for toasts from the server. Each attempt should be judged only on what it produced itself, and the tests should tell a refusal made on the screen from one made by the server. The forgotten-password tests need the same care. No existing check may be lost.

The sign-in and sign-up tests keep one SignInActivity open and call submit on it repeatedly, reading the error on a field or the latest toast after each call. That only works if each message read belongs to the submit just made. Nothing in the helpers guarantees this at present, so some checks can be satisfied by an earlier attempt.

The cause is in type, which is a bare setText on the EditText. Android resets a field's error when a key press or an input method changes the text, but a programmatic setText leaves the error where it is. A real user who corrects a field sees the error vanish, while the test's simulated user carries it into the next attempt. Toasts behave in a similar way, because ShadowToast.getTextOfLatestToast returns the last toast recorded, however many submits ago it was shown.

The email checks show the problem most clearly. The first submit passes an empty email, and the test reads "enter a valid email" from R.id.username. The second passes "ada.example.com" and expects exactly the same text. Suppose the screen lost its check for the @ sign. Under the present lines setText writes the new address, the old error stays on the field, the request goes out, and the assertion still reads "enter a valid email" and passes.

The damage probably spreads further in that scenario. The server would most likely answer the unknown address with "Invalid email or password", which is also the toast the wrong-password step expects later. The regression could then get through the rest of the sign-in test unnoticed. With the new lines, type sets the error to null before the second submit. The field has no error afterwards, the set of errors is empty where one on username is expected, and the test fails at the attempt that went wrong.

The sign-up test has the same pair. The screen name "li" and the seventeen-character name both expect "Screen name must be at least 3 digits or at most 16". If the upper bound disappeared, the assertion after the seventeen-character submit would read the text left by "li" and pass. An accepted sign-up would probably be caught by the final isFinishing check, but only after two more submits, and the failure would point at the wrong place. The new lines find no error on screen_name and fail right there.

I clear the error inside type, not in each test, because type is the single place where the tests imitate typing, and clearing there matches what typing does on a device. It also covers the forgotten-password screen, which uses the same helper without going through submit. I clear before calling setText, not after. If a screen ever validates while text is changing, an error it sets for the new text then survives instead of being wiped by the helper.

Reordering the attempts so that equal messages never follow each other would also hide the problem, but it would depend on everyone who adds a case remembering the rule. Building a fresh activity for every bad value would work too. However, it would give up something the sign-in test does on purpose, which is to run all its attempts on a recreated screen. Clearing what the previous attempt left behind keeps the sequences as they are.

For toasts, submit calls ShadowToast.reset after the fields are written and before the click. From then on, getTextOfLatestToast returns null unless this submit produced a toast. The idle call after the click stays where it is, so a toast caused by the server's answer is still recorded before the test looks for it.

With clean state on both sides, the tests can state which kind of refusal they expect. assertStoppedAt requires the given message on the given field, no error on the other three fields, no toast, and a screen that is still open. The comment in the sign-in test already says that these checks run before any request, yet nothing verifies it. The absence of a toast and of finishing is indirect evidence, since a refused request would show a toast and an accepted one would finish the screen. It needs no knowledge of how the server counts requests.

assertRefusedByServer is the counterpart: no field carries an error, the toast has the expected text, and the screen stays open. It matters for the wrong-password step, because the preceding submit leaves "password length must be greater than 6" on the password field. Under the present lines that error would still be there beside the toast, so the test could not assert that the local checks let "wrong-password" through. I assume that the screen reports a server refusal only as a toast, which is what the comments in both tests say.

Comparing the whole set of errors is safe for these inputs. Every attempt refused on the screen has exactly one bad value, so exactly one error is expected. In sign-in mode submit leaves the phone number and screen name empty, but those belong to sign-up and should not be flagged. I key the errors by resource entry name, because a failure that mentions screen_name is much easier to read than one that prints a generated integer.

The forgotten-password test for required fields uses "Required" for every field, so it should also say which field is not flagged. After the tap with an empty password, username and resetCode must have no error. That confirms both that the filled-in email is accepted and that the tap stops at the password. After "new-pass" is typed and the button is tapped again, the password must be clean and resetCode must say "Required". With the present type, the old password error would remain at that point, so the new assertion depends on the corrected helper.

The test that resets a password with the mailed code reads only the latest toast at the end. It taps the same button twice, and a success message shown too early, on the first tap, could satisfy the final check if the second tap showed no toast. Discarding the recorded toasts just before the second tap ties "Password reset successfully" to the request that actually carries the code and the new password. The first tap has already been idled by then, so nothing from it should arrive late.

No assertion becomes weaker. In the sign-in and sign-up tests, each direct comparison of an error or a toast becomes a helper call that makes the same comparison and adds more, and the closing checks on isFinishing and isLoggedIn stay in both tests. The inputs and their order do not change either. To confirm that the tests now pin the behaviour down, I would temporarily disable the @ check and the upper length bound in the screen and see each one fail at its own submit.

@@ -83,20 +83,55 @@
         return started.intent to Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
     }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * Replaces the field's text and drops the error it shows. A key press would reset that error,
+     * but setText leaves it in place, where a later check could mistake it for a new one. It is
+     * dropped first, so an error the screen sets for the new text itself is kept.
+     */
+    private fun Activity.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        field.error = null
+        field.setText(text)
+    }
 
     private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
 
+    /** The errors the sign-in form shows now, keyed by the field's resource name. */
+    private fun SignInActivity.errors(): Map<String, String> =
+        listOf(R.id.username, R.id.password, R.id.phone_number, R.id.screen_name)
+            .mapNotNull { id -> this.error(id)?.let { resources.getResourceEntryName(id) to it } }
+            .toMap()
+
+    /**
+     * Checks that the last submit was stopped by the screen's own checks: only the field [id] has
+     * an error, and there is neither a toast from a refused request nor a finished screen from an
+     * accepted one.
+     */
+    private fun SignInActivity.assertStoppedAt(id: Int, message: String) {
+        assertEquals(mapOf(resources.getResourceEntryName(id) to message), errors())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Checks that the last submit passed the screen's own checks and the server turned it down. */
+    private fun SignInActivity.assertRefusedByServer(message: String) {
+        assertEquals(emptyMap<String, String>(), errors())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     /**
      * Every field is written on each call, so the empty defaults for phone and screen name clear
-     * what an earlier submit left there. Idling lets the click's request and its answer reach the
-     * screen.
+     * what an earlier submit left there, and its errors go too. Earlier toasts are discarded, so
+     * any error or toast found afterwards comes from this submit. Idling lets the click's request
+     * and its answer reach the screen.
      */
     private fun SignInActivity.submit(email: String, password: String, phone: String = "", screenName: String = "") {
         type(R.id.username, email)
         type(R.id.password, password)
         type(R.id.phone_number, phone)
         type(R.id.screen_name, screenName)
+        ShadowToast.reset()
         findViewById<View>(R.id.sign_in_btn).performClick()
         idle()
     }
@@ -164,18 +199,18 @@
         // These checks run before any request. An empty email and one without an @ get the same
         // message. An empty password gets its own message, and a five-character one fails the
         // length check, which needs more than six characters.
-        assertEquals("enter a valid email", signIn.error(R.id.username))
+        signIn.assertStoppedAt(R.id.username, "enter a valid email")
         signIn.submit("ada.example.com", PASSWORD)
-        assertEquals("enter a valid email", signIn.error(R.id.username))
+        signIn.assertStoppedAt(R.id.username, "enter a valid email")
         signIn.submit(EMAIL, "")
-        assertEquals("enter a valid password", signIn.error(R.id.password))
+        signIn.assertStoppedAt(R.id.password, "enter a valid password")
         signIn.submit(EMAIL, "12345")
-        assertEquals("password length must be greater than 6", signIn.error(R.id.password))
+        signIn.assertStoppedAt(R.id.password, "password length must be greater than 6")
 
         // A well-formed but wrong password passes the local checks, so the refusal comes from the
         // server as a toast while the screen stays open.
         signIn.submit(EMAIL, "wrong-password")
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        signIn.assertRefusedByServer("Invalid email or password")
         assertFalse(signIn.isFinishing)
         assertFalse(app.session.isLoggedIn())
     }
@@ -226,20 +261,20 @@
         // two and of seventeen characters are each refused, which bounds names to 3 through 16
         // characters.
         signIn.submit("lin@example.com", "secret123", "0803", "lin")
-        assertEquals("Invalid phone number", signIn.error(R.id.phone_number))
+        signIn.assertStoppedAt(R.id.phone_number, "Invalid phone number")
         signIn.submit("lin@example.com", "secret123", "08033333333", "")
-        assertEquals("Please enter a unique screen name", signIn.error(R.id.screen_name))
+        signIn.assertStoppedAt(R.id.screen_name, "Please enter a unique screen name")
         signIn.submit("lin@example.com", "secret123", "08033333333", "li")
-        assertEquals("Screen name must be at least 3 digits or at most 16", signIn.error(R.id.screen_name))
+        signIn.assertStoppedAt(R.id.screen_name, "Screen name must be at least 3 digits or at most 16")
         signIn.submit("lin@example.com", "secret123", "08033333333", "a".repeat(17))
-        assertEquals("Screen name must be at least 3 digits or at most 16", signIn.error(R.id.screen_name))
+        signIn.assertStoppedAt(R.id.screen_name, "Screen name must be at least 3 digits or at most 16")
 
         // With every field valid, the server refuses the fixture's EMAIL and also the screen name
         // ada, which the fixture account holds. Each refusal arrives as a toast.
         signIn.submit(EMAIL, "secret123", "08033333333", "lin")
-        assertEquals("A subscriber with this email already exists", ShadowToast.getTextOfLatestToast())
+        signIn.assertRefusedByServer("A subscriber with this email already exists")
         signIn.submit("lin@example.com", "secret123", "08033333333", "ada")
-        assertEquals("Screen name ada is already taken", ShadowToast.getTextOfLatestToast())
+        signIn.assertRefusedByServer("Screen name ada is already taken")
         assertFalse(signIn.isFinishing)
         assertFalse(app.session.isLoggedIn())
     }
@@ -266,6 +301,8 @@
         // password must sign in and the old one must not.
         reset.type(R.id.resetCode, code)
         reset.type(R.id.password, "second-pass")
+        // Discards whatever the first tap showed, so the success toast must come from this one.
+        ShadowToast.reset()
         reset.resetButton().performClick()
         idle()
 
@@ -289,9 +326,13 @@
         reset.resetButton().performClick()
         idle()
         reset.resetButton().performClick()
+        // All fields share one message, so the fields that must not be flagged are checked too.
+        assertNull(reset.error(R.id.username))
         assertEquals("Required", reset.error(R.id.password))
+        assertNull(reset.error(R.id.resetCode))
         reset.type(R.id.password, "new-pass")
         reset.resetButton().performClick()
+        assertNull(reset.error(R.id.password))
         assertEquals("Required", reset.error(R.id.resetCode))
 
         // The first back tap returns to the email step, hiding the code field and enabling the
